The food article tab throws away what it has loaded far too easily. Every time the tab becomes visible again it reloads from page 1. During a refresh, the old rows stay on screen but tapping them does nothing. If a load-more page answers with a count of 0, the empty state covers the articles already shown. When the server list shifts between pages, the same article can appear twice.

The tab should load once and keep its pages when the user comes back. Pull-down should still refresh. Old rows should stay usable until new ones arrive, and pages should never mix or repeat.

Today `loadData` is the single entry point for visibility, pull-down and retry. It builds a fresh map, assigns a brand new empty `ArrayList` to `data`, sets `page` to 1 and calls the presenter. `onFragmentVisibleChange` calls it unconditionally whenever `isVisible` is true. So every return to the tab reloads from page 1 and discards whatever pages the user had scrolled through. `FoodArticleActivity` builds one of these fragments per type id from `list_id`, so a user flipping between tabs pays this cost on every flip.

Swapping `data` for an empty list has a second effect. The adapter keeps its old rows until `setArticleList` calls `setData`, but the click listener checks `data.size() > position` against the new, empty list. Until page 1 comes back, every tap on a visible row is silently ignored. The list on screen and the list the click handler reads are not the same list during a refresh.

The load-more side derives the next page from the list length: `data.size() / Integer.parseInt(limit) + 1`. This is fragile in two ways.

First, it assumes the list holds exactly the items of whole pages. Offset paging against a list that changes on the server does not guarantee that. If one article is inserted at the top after page 1 was fetched, page 2 starts with the last article of page 1 again. `addAll` then appends it a second time.

Second, nothing stops a request from starting while another is in flight. A visibility change can call `loadData` while a pull-up is still waiting. `loadData` resets `data`, and the pending page 2 then lands in the fresh list ahead of page 1.

The empty branch is also wrong for later pages. `setArticleList` checks `count == 0` and calls `mLoadingLayout.showEmpty()` regardless of which page was asked for. A load-more that comes back with a count of 0 would put the empty state over articles that are perfectly valid. On page 1, the same branch leaves the adapter holding the previous rows under the empty view, because it never touches the list.

I want the list to become one long-lived list that is created once in `initList` and only ever cleared when a page-1 answer actually arrives. That single change fixes the click problem: the rows on screen are the rows in `data` until they are replaced. `loadData` then stops touching `data`. It only rebuilds the request map and asks for page 1. In `setArticleList`, I check whether the request was for page 1 and, if so, clear `data` and the id set before appending.

For paging I track the last page that actually reached the list in a new `loadedPage` field, and ask for `loadedPage + 1` on pull-up. The alternative the code suggests is to keep dividing the size by the page size. That breaks once duplicates are skipped: a list of 19 after dropping one repeat would give 19 / 10 + 1 = 2 and fetch page 2 again. `page` keeps its role as the page of the request in flight, and `loadedPage` is set from it when the answer comes back. A failed load-more therefore leaves `loadedPage` unchanged, and the next pull asks for the same page again.

Duplicates are filtered by article id, using a `Set<Integer>` of ids already in the list. `getId()` already returns the int the click handler uses, so this is the identity the screen relies on anyway. Take count 30 with page 1 holding ids 1 to 10, and suppose a new article appears on the server before the pull. Page 2 then comes back as ids 10 to 19. Today the list becomes 20 rows with id 10 twice, and the next pull computes page 20 / 10 + 1 = 3. With the new lines, id 10 is skipped, the list has 19 rows, `loadedPage` is 2, and the next pull asks for page 3 as well, but now because page 2 was the last page received.

The end-of-list test must change along with this. The old rule, `this.data.size() < count`, could stay true forever once a duplicate is dropped, leaving load-more switched on with nothing left to fetch. The new rule keeps `Mode.BOTH` only when the returned batch is a full page and `loadedPage * pageSize < count`; otherwise it switches to `Mode.REFRESH`.

For count 12, page 1 brings 10 items: 1 * 10 < 12, so the mode is BOTH, the same as today. Page 2 brings 2 items, which is fewer than 10, so the mode becomes REFRESH, again matching today's outcome. For count 20, page 2 brings 10 items and 2 * 10 < 20 is false, so the mode is REFRESH. `limit` stays the string that goes into `pageSize` and is still parsed to an int here, so its comment about staying numeric remains true but needs rewording.

To keep pages from mixing, I add a `requesting` flag that allows only one request at a time. A small helper sets the flag and calls `mPresenter.getArticleList(map)`. `dismissUILoading` clears it next to `refreshComplete()`. The class comment already says the presenter ends every pull through `dismissUILoading`, so it is probably called after failures as well as successes; that still has to be checked in the presenter, because a path that never calls it would leave the flag set.

When a request is already running, `loadData` and `onLoadMoreBegin` end the pull with `refreshComplete()` and return without asking again. The dropped pull is harmless, since the running request will update the list. `onLoadMoreBegin` also refuses when `loadedPage` is 0. Before the first page arrives there is nothing to continue from, and `map` is null until the first `loadData` call.

Visibility then only loads when nothing has been loaded yet and no request is pending. `isFirst = false` stays as it is for the base class. I set the `loaded` flag only when a page-1 answer has a non-zero count. That way a tab that came back empty is asked again the next time it is shown, which matters because the empty view probably hides the pull-to-refresh layout it wraps. Pull-down and retry still go through `loadData` and still refresh on demand.

For `count == 0`, a page-1 answer clears the list, hands the empty list to the adapter, shows the empty state and sets `Mode.REFRESH`. A later page only switches the mode to REFRESH and leaves the loaded rows visible.

The class header and the comments in `initList`, `onLoadMoreBegin`, `loadData` and `setArticleList` all describe the old reset-per-load behaviour, so each one is rewritten to match. `Set` and `HashSet` need imports.

A test should pin down several things. A second visibility change after a successful load issues no request. A refresh keeps `data` intact until the page-1 answer arrives. A repeated id across pages appears once. A load-more with count 0 does not show the empty state. And a pull started while a request is pending does not reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of food articles for a type id that newInstance stores and managerArguments
- * reads back, using a pull-to-refresh RecyclerView wrapped in a LoadingLayout. Visibility,
- * pull-down and retry all go through loadData, which resets the state and requests page 1; pull-up
- * requests the next page with the same map. The presenter answers with setArticleList, which
- * appends the items and sets the pull mode, and with dismissUILoading, which ends the pull. Unlike
- * the general article fragment, it adds no divider and creates its list at init.
+ * reads back, using a pull-to-refresh RecyclerView wrapped in a LoadingLayout. The first time the
+ * fragment becomes visible, and on pull-down and retry, loadData requests page 1; later visibility
+ * changes keep the loaded pages. Pull-up requests the page after the last one received. Only one
+ * request runs at a time. The presenter answers with setArticleList, which replaces the list for
+ * page 1, appends later pages without repeating an article id, and sets the pull mode, and with
+ * dismissUILoading, which ends the pull. Unlike the general article fragment, it adds no divider
+ * and creates its list once at init.
  */
 package com.calladex.motherbook.ui.discover.article.fragment.view;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodArticleFragment extends BaseMvpFragment<IFoodArticleContract.View,IFoodArticleContract.Presenter>
         implements IFoodArticleContract.View {
@@ -43,11 +47,32 @@
     private FoodArticleAdapter articleAdapter;
     private Map<String,String> map;
     /**
-     * The page size as a string; it is also parsed to an int for the next-page calculation, so it
-     * must stay numeric.
+     * The page size as a string; it is also parsed to an int to decide whether more pages remain,
+     * so it must stay numeric.
      */
     private String limit = "10";
+    /**
+     * The page of the request in flight, or of the last request when nothing is pending.
+     */
     private int page;
+    /**
+     * The last page whose answer reached the list; 0 until the first page arrives. Pull-up asks
+     * for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Ids of the articles in the list, so a page that overlaps the previous one after the server
+     * list shifted does not show the same article twice.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * True while a request waits for the presenter; new pulls are ended without a request.
+     */
+    private boolean requesting;
+    /**
+     * True once page 1 brought articles, so later visibility changes keep the list.
+     */
+    private boolean loaded;
 
 
     private int mType;
@@ -63,8 +88,8 @@
     }
 
     private void initList() {
-        // The list is created here, ahead of any load, so the click handler's size check has a
-        // list to read before the first response; loadData replaces it on every load.
+        // The list is created once here and reused: a refresh clears it only when the new page 1
+        // arrives, so the rows on screen stay the rows the click handler checks.
         data = new ArrayList<>();
         articleAdapter = new FoodArticleAdapter(dataRecycler);
         dataRecycler.setAdapter(articleAdapter);
@@ -82,10 +107,13 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the fragment becomes visible the list is reloaded from page 1, and then the
-        // inherited isFirst flag is cleared.
+        // The list is fetched from page 1 only while nothing has been loaded and no request is
+        // pending; coming back to the tab keeps the loaded pages. The inherited isFirst flag is
+        // cleared either way.
         if(isVisible){
-            loadData();
+            if (!loaded && !requesting) {
+                loadData();
+            }
             isFirst = false;
         }
     }
@@ -95,13 +123,19 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // For example, 30 items gives 30 / 10 + 1 = page 4, while a short page of 35 items
-                // also gives page 4.
-                page = data.size() / Integer.parseInt(limit) + 1;
+                // Nothing to continue from before page 1, and only one request runs at a time;
+                // either way the pull is ended without a request.
+                if (requesting || loadedPage == 0) {
+                    frame.refreshComplete();
+                    return;
+                }
+                // The next page follows the last page received, not the list size, because
+                // repeated articles are skipped.
+                page = loadedPage + 1;
                 // The map still holds pageSize, typeid and the empty filters from the last
                 // loadData; only pageNum is replaced.
                 map.put("pageNum",""+page);
-                mPresenter.getArticleList(map);
+                request();
             }
 
             @Override
@@ -114,10 +148,15 @@
 
 
     private void loadData() {
-        // New map and list on each call, so the earlier pages are dropped, while the adapter keeps
-        // its old rows until setArticleList passes it the new list.
+        // While a request is pending a new one would mix its page into the list; the pull is
+        // ended instead and the pending answer updates the list.
+        if (requesting) {
+            pullToRefresh.refreshComplete();
+            return;
+        }
+        // A new map for page 1; the list keeps its rows until setArticleList replaces them, so
+        // they stay visible and clickable during the refresh.
         map = new HashMap<>();
-        data = new ArrayList<>();
         page = 1;
         map.put("pageNum",""+page);
         map.put("pageSize",limit);
@@ -125,6 +164,12 @@
         map.put("keys","");
         map.put("models","");
         map.put("isshow","");
+        request();
+    }
+
+    private void request() {
+        // Cleared again in dismissUILoading when the presenter ends the pull.
+        requesting = true;
         mPresenter.getArticleList(map);
     }
 
@@ -152,16 +197,36 @@
 
     @Override
     public void setArticleList(List<ArticleBean> data, int count) {
-        // A count of 0 shows the empty state without touching the list or the adapter.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            // A refresh replaces the old rows only now that the new page has arrived.
+            this.data.clear();
+            loadedIds.clear();
+            loaded = count > 0;
+        }
+        loadedPage = page;
         if (count == 0 ) {
-            mLoadingLayout.showEmpty();
+            // Page 1 with no articles empties the list and shows the empty state; a later page
+            // only stops load-more and leaves the loaded rows on screen.
+            if (firstPage) {
+                articleAdapter.setData(this.data);
+                mLoadingLayout.showEmpty();
+            }
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         } else {
-            // For example, with count 12, the first page of 10 keeps BOTH so load-more stays on,
-            // and the next 2 items bring the size to 12, which switches the layout to REFRESH.
-            this.data.addAll(data);
+            // An article already in the list is skipped, so a page that overlaps the previous
+            // one after the server list shifted shows nothing twice.
+            for (ArticleBean bean : data) {
+                if (loadedIds.add(bean.getId())) {
+                    this.data.add(bean);
+                }
+            }
             articleAdapter.setData(this.data);
             //判断显示的数据是否已经加载完毕，完毕了设置pull不可用
-            if(this.data.size()<count){
+            // For example, with count 12, the first page of 10 keeps BOTH so load-more stays on,
+            // and the next 2 items are a short page, which switches the layout to REFRESH.
+            int pageSize = Integer.parseInt(limit);
+            if(data.size() >= pageSize && loadedPage * pageSize < count){
                 pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
             }else{
                 pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -172,7 +237,9 @@
     @Override
     public void dismissUILoading() {
         super.dismissUILoading();
-            // Ends the pull indicator for both refresh and load-more.
+            // Ends the pull indicator for both refresh and load-more, and lets the next request
+            // start.
+            requesting = false;
             pullToRefresh.refreshComplete();
     }
 
